The viewer tests check the Recent list in only one case: a file URI opened once, with one older entry already stored. Several behaviours that users of the Recent list depend on are not pinned down. Reopening a file that is already listed should bring it forward rather than add a duplicate. Successive opens should be ordered newest first. Files opened from the asset list should land in Recent. A file the viewer refuses should leave Recent exactly as it was. Content URI opens are also not checked to keep the viewer running. These cases should be covered.

Today the only test that looks at Recent is fileUriShowsThePdfAndPutsItsPathFirstInRecent. It builds a Recent by hand, inserts "/other.pdf" at index 0, commits it, opens the sample PDF through a file URI, and then compares a freshly read Recent with the list of the PDF's absolute path followed by "/other.pdf". That proves one insertion at the front. It does not cover what a history list most often gets wrong: keeping one entry per path, ordering several opens, and not recording failures.

The first gap is reopening. If the sample PDF is already in Recent behind another entry and is opened again, the sensible outcome is that its path moves to the front and appears once. A Recent that only ever inserts at index 0 would instead hold the path twice. The present test cannot tell these apart, because the PDF is not in the list before the open. I want a case that seeds Recent with "/other.pdf" followed by the PDF's absolute path, opens the PDF, and expects the list to read the PDF path first and then "/other.pdf", with nothing else. Under a Recent that only inserts, that list would have three entries and the assertion would fail. Under one that deduplicates, it has exactly two.

A close relative is opening the same file twice in a row from an empty history. The expected Recent is a single-element list holding the PDF's absolute path. That case differs from the reopening one because nothing else sits in the list, so a bug that dedupes only against later entries, or only when the path is not already first, would still show up here.

The second gap is order across different files. I need a second valid PDF, and the simplest one is a copy of the sample in a temp file. File.createTempFile already creates the file, so copying onto it needs StandardCopyOption.REPLACE_EXISTING, which means a new import. Opening the sample and then the copy should leave Recent as the copy's absolute path followed by the sample's. Both opens are also checked for two pages, so a failing copy shows up as a page-count failure rather than a confusing Recent mismatch. createTempFile returns an absolute path. Uri.fromFile on it and getAbsolutePath should therefore give the same string, so the comparison does not depend on how the viewer turns the URI back into a path. That the viewer records uri.getPath() is probably so, given that the existing test expects PDF.getAbsolutePath() after opening Uri.fromFile(PDF.getAbsoluteFile()).

The third gap is rejection. invalidOrEncryptedFileToastsAndFinishes checks only the toast text and that the activity is finishing. A viewer could easily add the path to Recent before it discovers the file is bad, and the user would then see a broken entry in the history. assertRejected is the natural place to check this, since both rejection cases go through it. I capture a copy of Recent at the start of assertRejected, as a new ArrayList of what is stored, and after the open I compare a fresh read with that copy. Comparing against the captured state, rather than a fixed list, matters: assertRejected is called twice in the same test, and the second call must not depend on what the first one did. So the history is seeded in the test method once, not inside assertRejected. Seeding inside would insert "/other.pdf" again on the second call and produce a duplicate that is the test's own doing.

If Recent were empty, "left as it was" would be trivially true for a viewer that clears the history on failure. So the rejection test seeds "/other.pdf" first. At the end it also asserts the stored list is exactly that one path, which is stronger than the before-and-after comparison inside the helper. For the input "hello", the check today is only the toast "Invalid PDF file" plus isFinishing. Afterwards it also requires Recent to still read ["/other.pdf"]. The same holds for the encrypted header, with its "This file needs a password" toast.

The existing assertEquals(Arrays.asList(...), new Recent(...)) works because Arrays.asList's equals accepts any List with equal elements, so Recent is a List of strings, probably an ArrayList subclass. That is what lets me build new ArrayList<>(recent()) for the snapshot and compare it back. The comparison runs ArrayList.equals against the Recent, the same kind of list equality the existing test already relies on.

The fourth gap is the asset list path. listShowsTheAssetsAndATapOpensTheFileInExternalStorage follows the intent into the viewer and checks two pages, but says nothing about history. The file it opens is the copy in external storage, so after TestHost.follow I expect Recent to be exactly that file's absolute path. TestHost.reset runs in setUp, which is probably what leaves the stored history empty at the start of each test, so a single-element list is the right expectation.

The content URI test checks only the page count. The file URI test also asserts the activity is not finishing, and a viewer that rendered the pages and then finished anyway would slip through for content URIs. I keep the page check and add assertFalse on isFinishing. I deliberately leave Recent out of that case. Whether a content URI belongs in a file history is a product decision I do not want to fix in a test. The header comment already says only that successful opens show the two pages, and I word the new Recent sentence there to speak of file URIs only.

Several tests now seed and read Recent, so I pull that into two small helpers. seedRecent takes paths, reads a fresh Recent, inserts each path at its own index in the given order, and commits. That puts them at the front in that order, which is exactly what the old inline add(0, ...) followed by commit did for one path. recent() reads a fresh Recent back from storage. seedRecent declares throws Exception, since the file does not show whether commit throws a checked exception, and every test method already declares it. The existing Recent test switches to these helpers but keeps the same expected list, so nothing is loosened.

I considered adding a test for a content URI naming an asset that does not exist. PdfProvider.openFile wraps the failure in a RuntimeException, but how the viewer reacts to that, whether with a toast, a crash or a blank page, is not something the test can assert without guessing at text. I also considered checking an upper bound on the number of Recent entries, but no limit appears anywhere in these tests and inventing one would pin down something arbitrary.

The imports gain StandardCopyOption for the copy, ArrayList for the snapshot and List for its declared type. The Recent import stays, now used by the helper's return type. The class comment gets a sentence saying that a file URI open puts its path first in Recent once only, and that a rejected file leaves Recent as it was. Without that sentence the comment would describe less than the tests check.

Nothing here touches the provider, the open helper or pages. The assertions that were there stay in place and only gain neighbours. The rejection test still checks the same two toast texts in the same order, so the behaviour the suite demanded before is still demanded, plus the new history guarantees.

@@ -3,7 +3,8 @@
  * Recent list, and the rejection of bad files. open builds PDFTestActivity from an ACTION_VIEW
  * intent. pages takes the PagesView from the first child of the first child of the content view
  * and reads its page count. PdfProvider serves content URIs from the assets folder. Every
- * successful open is expected to show the sample PDF's two pages.
+ * successful open is expected to show the sample PDF's two pages. Opening a file URI is expected to
+ * put its path first in Recent, once only, and a rejected file leaves Recent as it was.
  */
 package com.pk.pdftest;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFTestActivityTest {
@@ -67,19 +71,47 @@
         Intent next = shadowOf(list).peekNextStartedActivity();
         assertEquals(Uri.fromFile(file), next.getData());
         assertEquals(2, pages(TestHost.follow(list, PDFTestActivity.class)));
+        // The viewer was opened on the copy in external storage, so that is what Recent records.
+        assertEquals(Arrays.asList(file.getAbsolutePath()), recent());
     }
 
     @Test
     public void fileUriShowsThePdfAndPutsItsPathFirstInRecent() throws Exception {
-        Recent recent = new Recent(TestHost.app());
         // This earlier entry is committed first. After the open, a fresh Recent read back from
         // storage is expected to list the PDF's absolute path ahead of it.
-        recent.add(0, "/other.pdf");
-        recent.commit();
+        seedRecent("/other.pdf");
         Activity activity = open(Uri.fromFile(PDF.getAbsoluteFile()));
         assertEquals(2, pages(activity));
         assertFalse(activity.isFinishing());
-        assertEquals(Arrays.asList(PDF.getAbsolutePath(), "/other.pdf"), new Recent(TestHost.app()));
+        assertEquals(Arrays.asList(PDF.getAbsolutePath(), "/other.pdf"), recent());
+    }
+
+    @Test
+    public void reopeningAFileInRecentMovesItToTheFrontWithoutADuplicate() throws Exception {
+        // The PDF is already in Recent, behind another entry. Opening it again is expected to
+        // bring it forward rather than add a second copy of its path.
+        seedRecent("/other.pdf", PDF.getAbsolutePath());
+        Activity activity = open(Uri.fromFile(PDF.getAbsoluteFile()));
+        assertEquals(2, pages(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(PDF.getAbsolutePath(), "/other.pdf"), recent());
+    }
+
+    @Test
+    public void openingTheSameFileTwiceKeepsOneEntry() throws Exception {
+        assertEquals(2, pages(open(Uri.fromFile(PDF.getAbsoluteFile()))));
+        assertEquals(2, pages(open(Uri.fromFile(PDF.getAbsoluteFile()))));
+        assertEquals(Arrays.asList(PDF.getAbsolutePath()), recent());
+    }
+
+    @Test
+    public void theLatestOpenComesFirstInRecent() throws Exception {
+        // createTempFile already creates the file, so the copy has to replace it.
+        File copy = File.createTempFile("copy", ".pdf");
+        Files.copy(PDF.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(2, pages(open(Uri.fromFile(PDF.getAbsoluteFile()))));
+        assertEquals(2, pages(open(Uri.fromFile(copy))));
+        assertEquals(Arrays.asList(copy.getAbsolutePath(), PDF.getAbsolutePath()), recent());
     }
 
     @Test
@@ -87,23 +119,32 @@
         // Registers the provider under the authority pdfs, so the content URI below resolves to
         // it.
         Robolectric.buildContentProvider(PdfProvider.class).create("pdfs");
-        assertEquals(2, pages(open(Uri.parse("content://pdfs/kaczynski2.pdf"))));
+        Activity activity = open(Uri.parse("content://pdfs/kaczynski2.pdf"));
+        assertEquals(2, pages(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void invalidOrEncryptedFileToastsAndFinishes() throws Exception {
+        // An existing entry makes sure a rejection neither clears Recent nor adds to it.
+        seedRecent("/other.pdf");
         assertRejected("hello", "Invalid PDF file");
         // The content starts with a PDF header but contains an Encrypt entry, which the viewer has
         // to report as needing a password rather than as invalid.
         assertRejected("%PDF-1.4\n<< /Encrypt 5 0 R >>", "This file needs a password");
+        assertEquals(Arrays.asList("/other.pdf"), recent());
     }
 
     private static void assertRejected(String content, String toast) throws Exception {
+        // Recent is captured before the open, so each call checks only its own rejection.
+        List<String> before = new ArrayList<>(recent());
         // Each call gets its own temp file, so the two rejected contents never share a file.
         File file = File.createTempFile("bad", ".pdf");
         Files.write(file.toPath(), content.getBytes());
         assertTrue(open(Uri.fromFile(file)).isFinishing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A file the viewer refuses leaves Recent exactly as it was.
+        assertEquals(before, recent());
     }
 
     private static Activity open(Uri uri) {
@@ -116,6 +157,24 @@
         // This relies on the viewer's layout placing the PagesView as the first child of the first
         // child of the content view.
         return ((PagesView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getPageCount();
+    }
+
+    /**
+     * Puts the given paths at the front of Recent, in the order given, and commits them.
+     */
+    private static void seedRecent(String... paths) throws Exception {
+        Recent recent = new Recent(TestHost.app());
+        for (int i = 0; i < paths.length; i++) {
+            recent.add(i, paths[i]);
+        }
+        recent.commit();
+    }
+
+    /**
+     * Reads Recent back from storage, as a viewer created afterwards would see it.
+     */
+    private static Recent recent() {
+        return new Recent(TestHost.app());
     }
 
     /**
